Each rule group on the screen rules builder can only be replaced today. Calling the masked, hidden, ignored, unmasked, revealed, overlapping or encrypted setter a second time throws away whatever that group held before. Code that gathers rules for one screen from several sources must therefore merge them into a single collection itself before handing them over. I want a way to append rules to a group without losing the earlier ones, and without the same rule appearing twice in that group. The flag effects of each group must stay as they are, and callers' collections must not be modified.

Every group setter on this builder follows one pattern. If the collection passed in is empty or null, it is ignored. Otherwise, for most groups, updateFlags looks at the rules and may raise maskAllText or maskAllImages, and then the field is assigned the caller's collection by reference. The assignment is a plain replacement. withMaskedRules([A]) followed by withMaskedRules([B]) leaves maskedRules holding only [B], and A never reaches the child rules when build runs. The flags raised while A was set do stay raised, because updateFlags only ever turns them on. So the flags then reflect rules the group no longer contains. This is a small inconsistency, but it shows that a second call is treated as a correction, not an addition.

That is a gap for any caller that builds one screen's rules from more than one source. The global screen is probably configured from several places: the builders in ViewMaskManager call withUnmaskedRules and setOverlappingViews with collections that are built up beforehand. Today such a caller has to collect everything into one list and make exactly one call per group. Any second call silently drops the first batch.

I want an appending counterpart for each group that has a replacing setter: masked, hidden, ignored, unmasked, revealed, overlapping and encrypted. The internal rules are different. They are documented as run-time additions kept across reloads and are set as a List as given. I leave them alone, since their owner already manages that list as a whole.

Naming follows the neighbours. The with* groups get addMaskedRules, addHiddenRules, addIgnoredRules, addUnmaskedRules and addRevealedRules. The two groups whose setters are called setOverlappingViews and setEncryptViews get addOverlappingViews and addEncryptViews, so that each pair reads alike. Every new method returns the builder, so the methods chain like the existing ones.

The flag behaviour has to mirror the replacing setters exactly, or the two ways of filling a group would give different flags. addUnmaskedRules switches maskAllInputs on and calls updateFlags, as withUnmaskedRules does. The masked, hidden, ignored, overlapping and encrypted variants call updateFlags on the rules being added. addRevealedRules does not call updateFlags, matching withRevealedRules, whose comment says revealed rules never raise the flags. Empty or null input is ignored in every add method, just as in the setters. Adding nothing therefore neither touches the group nor raises any flag, and CollectionUtils.isEmpty, already used by the setters, does the check.

The combining itself lives in one private static helper, mergeRules. It takes the current group and the incoming rules and returns a fresh ArrayList. First it copies the existing group, if there is one. Then it appends each incoming rule that the list does not already contain. There are two reasons for a new list instead of calling addAll on the stored field. The stored field is often the caller's own collection, put there by reference by a with* or set* call, and appending to it would change a list the caller still owns. The stored collection may also be unmodifiable or of a type where adding fails. A new list avoids both problems. The cost is one copy per add call, which is trivial for rule lists of this size.

Keeping duplicates out of a group is a choice. According to the build comment, child rules never end up duplicated anyway: a rule in several groups ends at its last group's position. But the group itself is also a public field that other code may read. Appending the same batch twice should not make that group grow. The check uses contains, and so MaskedView's equals. If MaskedView does not override equals, this falls back to identity, which still stops the same instance from being appended twice. Rules already duplicated inside an existing group are copied as they stand. The helper only avoids adding new duplicates and does not clean up the old ones.

Order inside a group is preserved: existing rules first, then new ones in the order given, skipping those already present. Take withMaskedRules(L) with L = [A], then addMaskedRules([B, A]). Under the current code there is no way to express that short of a second withMaskedRules, which would leave [B, A] and discard L's role entirely. With the new lines, maskedRules becomes a new list [A, B], and L itself still holds only [A]. Calling build then adds the masked group [A, B] to the child rules at the masked position, after overlapping, hidden and ignored and before encrypted.

Mixing the two styles stays predictable. An add after a with appends to what the with set. A with after an add replaces the merged list outright, because the with* setters are unchanged. addUnmaskedRules([X]) then withUnmaskedRules([Y]) leaves unmaskedRules as the caller's [Y] by reference. maskAllInputs stays true, and the flags stay as raised by both calls. That matches the replace semantics callers rely on today. Calling an add method on a group that is still null simply produces a list holding the incoming rules, minus duplicates within that batch.

Nothing existing changes behaviour. The with* and set* methods, updateFlags, build and the constructor are untouched. Callers that use only the present setters get exactly what they get now, including by-reference storage. The only new import is java.util.ArrayList. List and Collection are already imported.

A few comments need adjusting. The class comment says group collections are stored by reference, which is now only true of the replacing setters. I reword it to say that with and set methods store the given collection by reference and replace the group, while the add methods append into a new list. The comment on the rule group fields says groups stay null until a non-empty collection is passed. That stays true, since the add methods also ignore empty input, so it needs no change. Each new add method, or group of add methods, gets a short javadoc naming the setters whose flag behaviour it copies.

Tests should pin several things. Two addMaskedRules calls keep both batches in order, and a repeated rule appears once. An add after a with leaves the caller's original collection unmodified. An add with an empty or null collection changes neither the group nor the flags. addUnmaskedRules sets maskAllInputs, and addRevealedRules raises neither maskAllText nor maskAllImages, even when its rules carry group names or view types. A build after adds produces the same child-rule order as a single with call holding the merged list.

@@ -1,9 +1,10 @@
 /*
  * Collects one screen's capture and masking settings through chained calls that each return the
  * same builder, then build turns them into an ActivityLifecycle. Several rule-group setters also
- * raise maskAllText and maskAllImages through updateFlags, based on the rules passed in. Group
- * collections are stored by reference and joined into the inherited child-rule set only when build
- * runs.
+ * raise maskAllText and maskAllImages through updateFlags, based on the rules passed in. The with
+ * and set methods store the given group collection by reference and replace the group, while the
+ * add methods append to it in a new list and never modify a collection the caller passed. Groups
+ * are joined into the inherited child-rule set only when build runs.
  */
 package com.soltefen.mobile.lifecycle.rules;
 
@@ -14,6 +15,7 @@
 import com.soltefen.mobile.logging.LoggerFactory;
 import com.soltefen.mobile.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +68,24 @@
         }
     }
 
+    /**
+     * Returns a new list holding the existing group, if any, followed by the added rules it does
+     * not already contain, in their given order. Neither argument is changed.
+     */
+    private static List<MaskedView> mergeRules(Collection<MaskedView> existing,
+                                               Collection<MaskedView> added) {
+        List<MaskedView> merged = new ArrayList<>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        for (MaskedView rule : added) {
+            if (!merged.contains(rule)) {
+                merged.add(rule);
+            }
+        }
+        return merged;
+    }
+
     public ScreenRulesBuilder withCaptureEnabled(boolean captureEnabled) {
         this.captureEnabled = captureEnabled;
         return this;
@@ -90,6 +110,19 @@
     }
 
     /**
+     * Appends to the unmasked group instead of replacing it, with the same effect on
+     * maskAllInputs and the flags as withUnmaskedRules. Empty input is ignored.
+     */
+    public ScreenRulesBuilder addUnmaskedRules(Collection<MaskedView> unmaskedRules) {
+        if (!CollectionUtils.isEmpty(unmaskedRules)) {
+            maskAllInputs = true;
+            updateFlags(unmaskedRules);
+            this.unmaskedRules = mergeRules(this.unmaskedRules, unmaskedRules);
+        }
+        return this;
+    }
+
+    /**
      * Masked, hidden and ignored groups follow the same pattern: empty input is ignored, otherwise
      * the flags may rise and the group is stored.
      */
@@ -118,12 +151,51 @@
     }
 
     /**
+     * The add variants of the masked, hidden and ignored groups append instead of replacing, and
+     * may raise the flags like their with methods. Empty input is ignored.
+     */
+    public ScreenRulesBuilder addMaskedRules(Collection<MaskedView> maskedRules) {
+        if (!CollectionUtils.isEmpty(maskedRules)) {
+            updateFlags(maskedRules);
+            this.maskedRules = mergeRules(this.maskedRules, maskedRules);
+        }
+        return this;
+    }
+
+    public ScreenRulesBuilder addHiddenRules(Collection<MaskedView> hiddenRules) {
+        if (!CollectionUtils.isEmpty(hiddenRules)) {
+            updateFlags(hiddenRules);
+            this.hiddenRules = mergeRules(this.hiddenRules, hiddenRules);
+        }
+        return this;
+    }
+
+    public ScreenRulesBuilder addIgnoredRules(Collection<MaskedView> ignoredRules) {
+        if (!CollectionUtils.isEmpty(ignoredRules)) {
+            updateFlags(ignoredRules);
+            this.ignoredRules = mergeRules(this.ignoredRules, ignoredRules);
+        }
+        return this;
+    }
+
+    /**
      * Revealed rules are stored without calling updateFlags, so they never raise maskAllText or
      * maskAllImages.
      */
     public ScreenRulesBuilder withRevealedRules(Collection<MaskedView> revealedRules) {
         if (!CollectionUtils.isEmpty(revealedRules)) {
             this.revealedRules = revealedRules;
+        }
+        return this;
+    }
+
+    /**
+     * Appends to the revealed group; like withRevealedRules it never raises maskAllText or
+     * maskAllImages.
+     */
+    public ScreenRulesBuilder addRevealedRules(Collection<MaskedView> revealedRules) {
+        if (!CollectionUtils.isEmpty(revealedRules)) {
+            this.revealedRules = mergeRules(this.revealedRules, revealedRules);
         }
         return this;
     }
@@ -180,6 +252,25 @@
         if (!CollectionUtils.isEmpty(encryptedRules)) {
             updateFlags(encryptedRules);
             this.encryptedRules = encryptedRules;
+        }
+        return this;
+    }
+
+    /**
+     * Append variants of setOverlappingViews and setEncryptViews, with the same flag behaviour.
+     */
+    public ScreenRulesBuilder addOverlappingViews(Collection<MaskedView> overlappingRules) {
+        if (!CollectionUtils.isEmpty(overlappingRules)) {
+            updateFlags(overlappingRules);
+            this.overlappingRules = mergeRules(this.overlappingRules, overlappingRules);
+        }
+        return this;
+    }
+
+    public ScreenRulesBuilder addEncryptViews(Collection<MaskedView> encryptedRules) {
+        if (!CollectionUtils.isEmpty(encryptedRules)) {
+            updateFlags(encryptedRules);
+            this.encryptedRules = mergeRules(this.encryptedRules, encryptedRules);
         }
         return this;
     }
